A statistics run can stop partway. If analysis of one table fails, or a new relation is registered while the run is going on, the tables not yet reached are skipped and keep stale statistics. A run should attempt every table registered when it begins its pass, whatever happens to the others. The error log should say which table failed, since several may now fail in one run.

The run prepares one call and then walks the `tables` set directly, binding each name and executing. Nothing inside the loop handles a failure, so an exception from `cs.execute()` goes straight to the catch that encloses the whole loop, and the remaining names are never tried. The order of a `HashSet` is arbitrary but tends to be stable, so a table that fails every time would probably block the same neighbours on every run.

The second way to lose the rest of a run is the walk itself. `registerRelation` adds to the same set with no lock, and the comment above the loop admits this. Each execute can take a long time, so the window is wide. If a new name arrives meanwhile, the iterator's next step normally throws `ConcurrentModificationException`, which ends the run just as a database error does. Unsynchronized access to a `HashSet` from two threads is also unsafe in its own right.

For the race I copy the names into an array while holding the monitor of `tables`, and take the same monitor around the add. Holding that lock for the whole loop would also be correct, but it would make a caller registering a relation wait for the database. A concurrent set would avoid the exception, yet it leaves it vague whether a late name belongs to the current run. With the copy the rule is plain: a name added after the copy waits for the next run. For failures I put a try around the work for each table and carry on. The logged exception wraps the cause and carries the table name, because the cause alone may not identify it.

Take a set that iterates as KQI_A, KQI_B, KQI_C, where KQI_A fails. Today KQI_B and KQI_C are never executed. Afterwards both are executed, and the log has an error reading "Analyze KQI_A failed" with the original exception as its cause. Now suppose nothing fails, but KQI_D_TMP1 is registered during the execute for KQI_A. The suffix is stripped and KQI_D goes into the set; today the step to the next table throws, while with the copy all three complete and KQI_D is picked up next time.

A failure to get the connection or prepare the call still ends the run through the outer catch, which is right because no table can be analyzed then. If the connection dies midway, each remaining table fails and logs its own error; that is noisier, but bounded by the number of tables. Reusing the prepared call after a failed execute should be fine, though I would confirm it with the driver in use. A test should pin down that a failure on the first table leaves the others executed, and that registering a relation during an execute neither aborts the run nor loses the new name.

@@ -151,17 +151,27 @@
 				// if we get here, we have to do an analyze
 				c = session.getConnection(PoolType.write);
 				cs = c.getConnection().prepareCall(call);
-				// The tables set is iterated without a lock while registerRelation may add to it.
-				for (String table : tables) {
-					final long time = System.currentTimeMillis();
-					if (trace.isDebug1On())
-						trace.debug1("Analyze " + table);
-					cs.setString(1, table);
-					cs.execute();
-					final TimeOffset diff = new TimeOffset(System
-							.currentTimeMillis()
-							- time);
-					trace.trace(80, new Object[] { table, diff.toString() });
+				// Work on a copy of the names, because registerRelation may add to the set while
+				// the analysis is running. Names added later are analyzed in the next run.
+				final String[] names;
+				synchronized (tables) {
+					names = tables.toArray(new String[tables.size()]);
+				}
+				for (String table : names) {
+					// One failing table must not keep the others from being analyzed.
+					try {
+						final long time = System.currentTimeMillis();
+						if (trace.isDebug1On())
+							trace.debug1("Analyze " + table);
+						cs.setString(1, table);
+						cs.execute();
+						final TimeOffset diff = new TimeOffset(System
+								.currentTimeMillis()
+								- time);
+						trace.trace(80, new Object[] { table, diff.toString() });
+					} catch (final Exception ex) {
+						trace.error(new Exception("Analyze " + table + " failed", ex));
+					}
 				}
 
 			} catch (final Exception ex) {
@@ -208,7 +218,10 @@
 			relationName = relationName.substring(0, relationName.length() - 4);
 		else if (relationName.endsWith("_TMP1"))
 			relationName = relationName.substring(0, relationName.length() - 5);
-		tables.add(relationName);
+		// run() copies the set under the same lock.
+		synchronized (tables) {
+			tables.add(relationName);
+		}
 	}
 
 }
